The tests for the citations screen repeat the same delicate waiting sequences by hand. Blanking the title before a reload, then waiting for "Citations (1)", is written out twice, and the same title text is checked once more after login. Clearing the recorded print, reprinting and waiting for the receipt's footer also appears twice. A copy that drifts could pass on stale text or read half a receipt. Each sequence should be stated once, with its explanation, and shared by the tests that need it. Every existing check must stay as strict as it is now.

Two sequences in this test class only work when their steps come in the right order, and both are spelled out wherever they are needed. The first reloads the list: set the title_content text to an empty string, trigger a load, wait until the title reads "Citations (1)". The second reprints: reset StarIOPort.printed, call reprint, wait until the recorded bytes contain "Pay within the due period". Nothing is broken in either today. The weakness is that the reason for each order has to be explained and kept intact at every copy.

The reload order matters because the title already holds the expected text before the load begins. With "Citations (1)" on screen, the condition text(R.id.title_content) == "Citations (1)" is true at once, so a wait without the blanking would succeed before any new data arrived. With the title set to "", the comparison is false until the screen writes the title again. addPhoto and the pull-to-refresh test each carry this trick with their own comment, in different wording for the same idea.

The print order has a similar trap. StarIOPort.printed accumulates bytes, so if a receipt from earlier were still in it, the footer check would hold immediately and say nothing about the current reprint. The printer icon test explains both the reset and the wait for the footer. The photo test performs the same steps with no explanation, so a reader there has to work out why the reset stands directly before the reprint.

I want one private helper per sequence. awaitReload blanks the title, runs the load it is given, and waits. reprintReceipt resets the recorder, reprints, waits for the footer and returns the whole text. The title comparison itself goes into a small predicate, oneCitationListed, because logInAndOpenCitations needs that check without the blanking: there the activity has just been built and its first load is what sets the title. Forcing awaitReload onto that step would blank a title while a load is possibly finishing, which could wipe out the very text being waited for.

The pull-to-refresh test is the one that does not fit a plain reload helper. Its condition also demands !swipe.isRefreshing, in the same poll as the title. I could call the helper and follow it with a second wait for the flag, but then the two facts would be checked one after the other, and each wait would probably get its own time allowance. I prefer an optional settled condition that defaults to true and is joined to the title check inside the single wait. For addPhoto the default leaves the condition equal to the title comparison alone.

Take the moment in that test when the title already reads "Citations (1)" but the refreshing flag is still true. The present expression gives true && false, so the wait goes on. Through the helper, oneCitationListed() is true and settled() evaluates !true, which is false, so it goes on as well. When the flag drops, both forms become true. If the title is still "", both stop at the first operand and are false whatever the flag says.

Order within the reload also has to hold. The pull test now blanks the title, sets swipe.isRefreshing to true, then calls the listener's onRefresh. With those last two steps in the load block, the helper blanks first and runs the block second, so the sequence is the same. The comment about setting the flag by hand belongs to this test and moves into the block with it, while the comment about blanking becomes part of the helper's documentation.

For the receipt, the printer icon test reads the recorder again once the footer has arrived and asserts on the plate "5DEF456" and the heading. The helper returns that same second read, so the assertion and its failure message are untouched. The photo test has no use for the text and can ignore the result. What it does need is timing: the baseline from loaders() must be taken before the reprint and the comparison with it afterwards, so the call sits exactly where the reset, reprint and wait sit now.

I leave reprint itself as a separate function rather than folding it into the new helper. A print that is meant to fail would probably never deliver the footer, so a test of that case needs the bare tap without the wait. The new helper is for reprints that are expected to complete.

No new test case is called for, since the tests are the subject here. What has to remain pinned is each condition: the exact title text, the cleared refreshing flag, the footer, the receipt contents and the return to the thread baseline. All of them survive with the same literals, and each of the two literals that were repeated now stands in one place. The helpers are private and use only what the class already calls, so no import changes and nothing outside the class is affected.

@@ -89,6 +89,32 @@
         activity.findViewById<View>(R.id.reprint_button).performClick()
     }
 
+    /**
+     * Reprints the citation of the first row and returns everything the printer received. The
+     * reset drops anything already recorded, so the text holds only the bytes of this reprint.
+     */
+    private fun reprintReceipt(): String {
+        StarIOPort.printed.reset()
+        reprint()
+        // Waiting for that footer text keeps the caller from reading a receipt that is only
+        // partly written.
+        await { StarIOPort.printed.toString("UTF-8").contains("Pay within the due period") }
+        return StarIOPort.printed.toString("UTF-8")
+    }
+
+    private fun oneCitationListed() = text(R.id.title_content) == "Citations (1)"
+
+    /**
+     * Blanks the title, runs load, and waits until the title reports one citation while settled
+     * holds too. The blanking makes the wait see a new load, instead of passing on the text that
+     * is already shown.
+     */
+    private fun awaitReload(settled: () -> Boolean = { true }, load: () -> Unit) {
+        activity.findViewById<TextView>(R.id.title_content).text = ""
+        load()
+        await { oneCitationListed() && settled() }
+    }
+
     /** Uploads a photo to the stand-in media server for the shown citation, as issuing it with a photo does, and reloads the list. */
     private fun addPhoto() {
         val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -97,11 +123,7 @@
         // citation 901's photos on the server. As a result, the reloaded list carries a photo for
         // that citation.
         server.citations().first { it.id == 901L }.photos.add(app.appComponent.mediaRestApi().uploadFile(file, RequestBody.create(MultipartBody.FORM, "photo")).blockingFirst().fileId)
-        // Blanking the title makes the following await wait for a new load, instead of passing on
-        // the text that is already shown.
-        activity.findViewById<TextView>(R.id.title_content).text = ""
-        activity.citationsPresenter.loadCitations()
-        await { text(R.id.title_content) == "Citations (1)" }
+        awaitReload { activity.citationsPresenter.loadCitations() }
     }
 
     /** Logs in through the login presenter (session store and database), picks Harbor Street Garage, Level 1. */
@@ -127,7 +149,7 @@
         // setup() takes the activity through create, start, resume and visible, and that starts
         // the first citations load.
         activity = Robolectric.buildActivity(CitationsActivity::class.java).setup().get()
-        await { text(R.id.title_content) == "Citations (1)" }
+        await { oneCitationListed() }
     }
 
     @After
@@ -156,26 +178,18 @@
     @Test
     fun pullToRefreshLoadsTheListAgain() {
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-        // Blanking the title lets the await tell a fresh load apart from the text already shown.
-        activity.findViewById<TextView>(R.id.title_content).text = ""
-        // The refreshing flag is set by hand because the gesture itself never runs. The await then
-        // also requires the screen to clear the flag once loading ends.
-        swipe.isRefreshing = true
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
-        await { text(R.id.title_content) == "Citations (1)" && !swipe.isRefreshing }
+        awaitReload(settled = { !swipe.isRefreshing }) {
+            // The refreshing flag is set by hand because the gesture itself never runs. The wait
+            // then also requires the screen to clear the flag once loading ends.
+            swipe.isRefreshing = true
+            ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
+        }
     }
 
     @Test
     fun printerIconConnectsAndReprintSendsTheReceipt() {
         connectPrinter()
-        // Drops anything already recorded, so the checks below see only the bytes of this reprint.
-        StarIOPort.printed.reset()
-        reprint()
-
-        // Waiting for that footer text keeps the assertions from reading a receipt that is only
-        // partly written.
-        await { StarIOPort.printed.toString("UTF-8").contains("Pay within the due period") }
-        val receipt = StarIOPort.printed.toString("UTF-8")
+        val receipt = reprintReceipt()
         // The receipt is passed as the assertion message, so a failure prints everything that was
         // sent.
         assertTrue(receipt, receipt.contains("5DEF456") && receipt.contains("PARKING CITATION\nSelvario Parking Services"))
@@ -207,10 +221,8 @@
         // never shut down would add one more.
         val loaders = { Thread.getAllStackTraces().keys.count { it.name == "Picasso-Dispatcher" } }
         val before = loaders()
-        StarIOPort.printed.reset()
-        reprint()
-
-        await { StarIOPort.printed.toString("UTF-8").contains("Pay within the due period") }
+        reprintReceipt()
+
         // The count has to return to the baseline. A loader may therefore exist during printing,
         // provided its thread ends afterwards.
         await { loaders() == before }
